The buy request list loads once when the screen opens. After that it only reloads when the user pulls it down. Someone who locks the phone or switches to another app and comes back half an hour later still sees the old entries, with nothing to suggest they are out of date.

When the user returns to this screen and the list was last refreshed five minutes ago or more, it should refresh by itself, with the same visible refresh as on opening. A shorter absence must leave the list alone, so that the user keeps their place. Opening the screen, pulling to refresh and loading more should work as they do now.

Today the only automatic load comes from the end of `initView`, which posts a runnable to `refreshLayout` that calls `autoRefresh(this)`. That reaches `onRefresh`, which calls `loadPaymentSummary(true)`. `initView` belongs to the creation of the activity, so it does not run again when a stopped activity is simply brought back. Nothing here reacts to that return, and nothing records when the list was last refreshed, so the screen cannot tell a fresh list from an old one.

The right moment to check is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, which covers the locked phone, the switch to another app and the return from a screen that fully covered this one. `onResume` would be a worse choice, because it also runs right after creation, where `initView` has already queued a load, and after brief pauses in which the list never left the screen. If the activity is destroyed and created again, `initView` queues a load as it does now, so that case needs no extra handling.

Refreshing on every return would be simpler, but it would be unkind to a user who has loaded several pages and glances at a message. A refresh probably starts again from the first page, so their place would be lost. I therefore want an age limit, and five minutes seems a reasonable balance for a list of buy requests. It goes into a private constant, `STALE_AFTER_MS`, so it is easy to adjust. The age is measured from the moment `onRefresh` runs, because both a manual pull and an automatic refresh pass through it. Loading more does not touch the timestamp, since fetching further entries does not make the ones at the top any newer.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the main case, and `uptimeMillis()` would stop in deep sleep. Wall-clock time could jump if the user or the network changes it.

Suppose `onRefresh` last ran when `elapsedRealtime()` was 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is loaded, just as today. If they return at 2,800,000, the age is 1,800,000 ms. The present code still does nothing, while the new check queues `autoRefresh` and the list reloads through `loadPaymentSummary(true)`. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

Before the first `onRefresh` there is no timestamp, and I keep that state as `null` rather than zero. In that state the load queued by `initView` is still on its way, so a second one would be pointless, and the check answers that the list is not stale. One limitation remains: the timestamp marks the start of a refresh, not its success. A failed refresh therefore also holds off the automatic one for five minutes, although the user can still pull down at any time. Knowing the outcome would need a signal from the view model, which goes beyond this small feature.

Both automatic paths should start the refresh in the same way, so the posting moves into one helper that `initView` and `onRestart` share. The comment beside it speaks of delaying "D", which names nothing here, so it should name `autoRefresh` and cover both callers. The header comment also has to mention the second trigger. A test should pin down that a restart just below the limit loads nothing, that one at the limit calls `loadPaymentSummary(true)` once, and that a restart before the first `onRefresh` queues no extra load.

@@ -2,11 +2,13 @@
  * Shows a card list on the same layout and CardDataViewModel as CardPayDataActivity, but reads no
  * intent extras and has only one mode. Its inline listener always calls loadPaymentSummary,
  * passing true from onRefresh and false from onLoadMore. The first load starts from a runnable posted to the
- * refresh layout.
+ * refresh layout. Returning to the screen after it was stopped starts another refresh, but only
+ * when the last one began at least STALE_AFTER_MS ago.
  */
 package com.belnetro.yzymanager.view.data.card
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.CardPayDataBinding
 import com.belnetro.mylibrary.adapter.BaseAdapter
@@ -19,6 +21,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class CardPushBuyListActivity : BaseStateActivity<CardPayDataBinding>() {
+    // SystemClock.elapsedRealtime() of the latest onRefresh, or null before the first one.
+    private var lastRefreshAt: Long? = null
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(CardDataViewModel::class.java)
     }
@@ -42,6 +47,7 @@
         // activity's view model through the binding.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 binding.cardDataViewModel?.loadPaymentSummary(true)
             }
 
@@ -50,11 +56,33 @@
             }
 
         })
-        // Posting delays D until the queued runnable runs on the UI thread, after initView
-        // returns.
+        postAutoRefresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence leaves the list alone, so the user keeps their place in it.
+        if (isListStale()) {
+            postAutoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Without a timestamp the load queued by initView is still to come.
+        val refreshedAt = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+    }
+
+    // Posting delays autoRefresh until the queued runnable runs on the UI thread, after the
+    // calling initView or onRestart returns.
+    private fun postAutoRefresh() {
         binding.refreshLayout.post { autoRefresh(this) }
     }
+
     companion object{
+        // Age in milliseconds from which the list is refreshed when the user returns to it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         private fun autoRefresh(activity: CardPushBuyListActivity) {
             activity.binding.refreshLayout.autoRefresh()
         }
